Bounds can report its size and centre but cannot answer the most common question asked of a rectangle: does it contain a point, does it enclose or overlap another rectangle? Every caller that needs hit testing or overlap checks has to repeat the edge comparisons, and each one may decide edge inclusion, reversed edges and NaN differently. Bounds should answer these questions itself, with one consistent rule. The left and top edges are inside and the right and bottom edges are outside. Bounds with no area contain nothing and overlap nothing.

Right now Bounds holds four public float edges and derives width, height, centerX and centerY from them. It has no method that relates the rectangle to a point or to another rectangle. The only way to ask "is this point inside?" is to read left, top, right and bottom and compare them by hand. That is exactly the kind of logic that drifts: one caller uses <= on the right edge, another uses <, and rectangles that share an edge suddenly both claim the same point.

The class already says that edge order is not enforced. The javadoc on width notes that the width goes negative when right is less than left. Any query method therefore has to decide what a reversed or degenerate rectangle means. I will treat it as empty. A rectangle whose width or height is zero or negative encloses no area, so it contains no point, contains no other rectangle and intersects nothing. This matches how such rectangles usually behave in layout and drawing code. It also avoids silently sorting the edges, which would give a reversed rectangle an area nobody asked for.

So the first piece is an isEmpty method placed next to width and height. I write it as the negation of strict less-than, !(left < right) || !(top < bottom), rather than width() <= 0. The two agree for ordinary values, but the negated form also reports true when any edge is NaN, because every comparison with NaN is false. A NaN rectangle being non-empty would be a trap for the other queries.

For points I use half-open intervals. A point is inside when x >= left and x < right, and likewise y >= top and y < bottom. Making right and bottom exclusive is the usual choice for tiling. Two neighbours such as (0, 0, 10, 10) and (10, 0, 20, 10) then never both contain the point (10, 5). It belongs only to the second. With the new lines, Bounds(0, 0, 10, 10).contains(0, 0) is true, contains(10, 5) is false and contains(9.5f, 9.5f) is true. This point test needs no separate isEmpty call. If left >= right, then x >= left and x < right cannot both hold, and NaN edges or NaN coordinates fail every comparison. So Bounds(10, 0, 0, 10).contains(5, 5) is false on its own terms.

The rectangle queries do need the explicit emptiness check. For intersects I use strict overlap on both axes: this.left < other.right, other.left < this.right, and the same for top and bottom. Take a zero-width rectangle (5, 0, 5, 10) against (0, 0, 10, 10). Those four comparisons are 5 < 10, 0 < 5, 0 < 10 and 0 < 10, all true. Without the guard, a sliver with no area would report an overlap. With !isEmpty() && !other.isEmpty() in front, it reports false, which keeps the rule "empty intersects nothing" honest. The strict comparisons also mean the edge-sharing neighbours above do not intersect, which is consistent with the half-open point rule.

contains(Bounds other) checks that the other rectangle's edges lie within this one's, using >= on left and top and <= on right and bottom. Rectangles with exclusive far edges can share those edges and still nest. So (0, 0, 10, 10) contains itself and contains (2, 2, 10, 10), but not (2, 2, 11, 10). Both rectangles must be non-empty. Otherwise an empty rectangle placed anywhere inside would count as contained, and a reversed "container" could pass the edge checks by accident.

I considered adding a normalised copy that sorts the edges and running the queries on that. The class comment and the width javadoc deliberately leave edge order to the caller, though, and the copy helper builds rectangles edge by edge without reordering. Quietly reinterpreting reversed rectangles inside the queries would contradict that. Treating them as empty is the smaller and more predictable decision. I also keep the methods non-static instance methods marked final, like width and centerX, so they read the same way as the existing accessors.

Nothing existing changes behaviour. The fields, the constructors, copy, toString, equals and hashCode stay exactly as they are. The new methods only read the edges and never mutate them. The javadoc on width gets one more sentence saying that such reversed bounds count as empty for the new queries. The class header comment gains a sentence describing the hit-testing rule, so that the summary at the top stays accurate.

Tests should pin the boundary rule: the top-left corner is inside and the bottom-right corner is outside. The shared-edge case should give one owner for the point and no intersection between the neighbours. Zero-width and reversed rectangles should contain and intersect nothing. NaN edges should make isEmpty true. A rectangle should contain itself. Finally, intersects should be symmetric: a.intersects(b) must equal b.intersects(a) for a few overlapping and disjoint pairs.

@@ -1,7 +1,8 @@
 /*
  * Mutable rectangle with float edges that reports width, height and centers. copy builds a new
  * rectangle, taking each edge either from a source rectangle or from a given value. Equality and
- * hashing compare all four edges.
+ * hashing compare all four edges. Hit testing treats left and top as inside and right and bottom as
+ * outside, and bounds with no area contain and intersect nothing.
  */
 package app.graphics;
 
@@ -39,7 +40,7 @@
 
     /**
      * Edge order is not enforced, so the width is negative when right is less than left; height
-     * behaves the same way.
+     * behaves the same way. Such reversed bounds count as empty for isEmpty, contains and intersects.
      */
     public final float width() {
         return this.right - this.left;
@@ -49,12 +50,47 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * Returns true when the bounds enclose no area, that is when width or height is zero or
+     * negative, or when an edge is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right) || !(this.top < this.bottom);
+    }
+
     public final float centerX() {
         return (this.left + this.right) * 0.5f;
     }
 
     public final float centerY() {
         return (this.top + this.bottom) * 0.5f;
+    }
+
+    /**
+     * Left and top edges are inclusive while right and bottom are exclusive, so neighbouring
+     * bounds that share an edge never both claim the same point. Empty bounds contain no point.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Returns true when other lies entirely within these bounds. Both bounds must be non-empty.
+     */
+    public final boolean contains(Bounds other) {
+        return !isEmpty() && !other.isEmpty() &&
+                other.left >= this.left && other.top >= this.top &&
+                other.right <= this.right && other.bottom <= this.bottom;
+    }
+
+    /**
+     * Returns true when the two bounds share some area. Bounds that only touch along an edge do
+     * not intersect, and empty bounds intersect nothing.
+     */
+    public final boolean intersects(Bounds other) {
+        return !isEmpty() && !other.isEmpty() &&
+                this.left < other.right && other.left < this.right &&
+                this.top < other.bottom && other.top < this.bottom;
     }
 
     public final String toString() {
